Expansion state in ItemTreeManager is remembered by ID, so an ID can still be marked expanded when the node it belongs to has no children in the data being built. The tree, operate and special builders don't allow for this: they walk a child list that was never set, which can abort the whole list. Such a node should appear as one ordinary collapsed row. The three builders should also share a single rule for which rows are visible, instead of three copies that can drift apart. Rows, order and flags for nodes with children must stay as they are.

I start with how the three ItemData builders end each pass of their loop. They add the top node to itemList, ask whether its specialID is marked expanded, set the expand flag, and iterate item.getSubClass(). For each child they add a row, check the mark again, and if it is set pass oneItem.getSubClass() to itemList.addAll. Nothing between the mark and the child list asks whether there are any children.

That matters because the same methods only call setSubClass when the incoming list is non-null and has a size above zero. A node with no children therefore reaches the flattening step with subClass never assigned. ItemData probably leaves that field null by default. In that case the for loop fails on a top-level node and addAll fails on a second-level one, both with a NullPointerException. If the getter hands back an empty list instead, nothing throws, but the row is flagged expanded with nothing under it, which is also wrong.

The state is easy to reach because marks and data live separately. The maps hang off the object returned by getInstance, while the beans come in fresh as the oneList argument on every call. The adapters mark an ID through calls such as setSpecialExpanded(specialID, true), and that mark stays until something collapses or clears it. If the next load returns the same category without its children, the mark outlives the thing it describes. A list of wrongly answered questions that shrinks as the user works through it is probably a typical case.

Take a concrete input for the special view: top node A with ID 1, one child B with ID 2 and no children of its own, and a map holding 1:true and 2:true. Today A is added and flagged, B is added, B is flagged expanded, and then addAll receives B's unset list. With a null there the build throws, so the caller gets no list at all, while the shared itemList is left holding A and B. Under the new rule the result is two rows, A expanded and B collapsed.

The smallest repair would be a null check in front of each walk. That makes two checks per builder and six in all, guarding the same few lines written out three times. The flattening blocks differ only in which lookup they call, and that repetition is why the gap exists in triplicate. I would rather state the visibility rule once and let all three views go through it.

So I want one private method, addVisibleRows, that takes an item and the map of the view being built. It adds the item, reads its child list, and returns if that list is null or empty or the ID is not marked. Otherwise it sets the expand flag and calls itself for each child. The flag is only set after the child check, so a childless node keeps the false it was given when it was created.

Recursion needs a second look, because the present code deliberately stops after the third level and leaves those nodes flagged false. The copying code never assigns subClass on a third-level node, so the recursive call for one adds its row and returns at the child check. A mark on a third-level ID therefore still has no effect, and no explicit depth counter is needed.

The ordinary case has to come out the same. With A (ID 1) holding B (ID 2, children C and D) and E (ID 3), and a map of 1:true and 2:true, the present code yields A, B, C, D, E with A and B flagged. The new method adds A, descends to B, adds C and D beneath it, and then adds E, so order and flags match. With only 2:true in the map, both versions return A alone, because the walk never gets past a collapsed parent.

buildSpecialItems raises a separate question. Its copying code sets exactly the same five properties at each level as the tree builder, namely level, expand, specialID, specialName and totalNum, and only the expansion lookup differs. Once that lookup is a parameter, nothing distinguishes the two bodies. I let both public methods delegate to one private buildItems that takes the map, and the long duplicate goes away.

I considered folding buildOperateItems into that method too, and decided against it. It is documented as also carrying doneNum and operateStatus, so merging would either put those values on tree and special rows, where they are not set today, or need a switch inside the copying code. Sharing only the flattening step there removes the risky duplication without changing what any row contains.

The three public lookups have the same shape as each other: check containsKey, return the stored value, otherwise return false. Since the row method receives a map and not a view, it needs that lookup in a form that accepts one. I move it into a private isExpanded and have isOperateExpanded, isTreeExpanded and isSpecialExpanded call it. Their signatures and answers do not change. The remark that keys are specialIDs and not row positions belongs with that lookup, so it moves there.

I do not want the builders to delete a stale mark when they meet one. Building rows only reads the maps today, and a category that is empty in one load may have children again in the next, when reopening it as the user left it seems right. The public lookup will thus still answer true for such an ID while its row shows collapsed. That is a small discrepancy, so the comment on setOperateExpanded should say that a mark on a node without children has no effect on its row.

For callers, the public method names, parameters and return types all hold, so calls such as buildSpecialItems(list) and buildOperateItems(items) need no attention. The builders still clear and refill the one itemList, so the returned object is the same one as before. The only visible difference is the childless node that is marked expanded, which now yields a plain collapsed row. An adapter that draws its arrow from the expand flag would probably show it closed, which suits a row with nothing to open.

A test should run all three builders with a marked top node without children, and again with a marked second-level node without children, checking both the rows and the false flag. It should pass null and an empty list as the child list, since the copying condition treats them alike. The five-row example above should pin order and flags, with a mark on C added to prove that the third level stays unflagged. One more case should mark an ID in a single view and confirm the others stay collapsed, because passing the wrong map is the most likely slip here. As the instance is shared, each test has to clear the expansion state before it starts.

@@ -50,6 +50,14 @@
      * flagged expanded.
      */
     public List<ItemData> buildTreeItems(List<ThreeBean.InfoBean> oneList) {
+        return buildItems(oneList, treeExpanded);
+    }
+
+    /**
+     * Shared by the tree and special views, whose nodes carry the same fields. The two differ only
+     * in the expansion map they pass in.
+     */
+    private List<ItemData> buildItems(List<ThreeBean.InfoBean> oneList, LinkedHashMap<Integer, Boolean> expanded) {
         // Clearing rather than allocating means the caller gets the same list object each time,
         // now holding only this build's rows.
         itemList.clear();
@@ -92,23 +100,7 @@
                 }
                 item.setSubClass(oneSubItemList);
             }
-            itemList.add(item);
-            // Lookups use specialID as the key, so callers must store expansion state under that
-            // ID, not under a row position, whatever the setter parameters are called.
-            if (isTreeExpanded(item.getSpecialID())) {
-                item.setExpand(true);
-                // Grandchildren are added after their parent only. Their own expand flag stays
-                // false, and no deeper level is read.
-                for (ItemData oneItem : item.getSubClass()) {
-                    Boolean oneStatus = isTreeExpanded(oneItem.getSpecialID());
-                    itemList.add(oneItem);
-                    if (oneStatus) {
-                        oneItem.setExpand(true);
-                        List<ItemData> twoItemList = oneItem.getSubClass();
-                        itemList.addAll(twoItemList);
-                    }
-                }
-            }
+            addVisibleRows(item, expanded);
         }
         return itemList;
     }
@@ -163,23 +155,31 @@
                 }
                 item.setSubClass(oneSubItemList);
             }
-            itemList.add(item);
             // Expansion here is separate from the tree view: an ID marked in treeExpanded stays
             // collapsed in this list unless operateExpanded marks it too.
-            if (isOperateExpanded(item.getSpecialID())) {
-                item.setExpand(true);
-                for (ItemData oneItem : item.getSubClass()) {
-                    Boolean oneStatus = isOperateExpanded(oneItem.getSpecialID());
-                    itemList.add(oneItem);
-                    if (oneStatus) {
-                        oneItem.setExpand(true);
-                        List<ItemData> twoItemList = oneItem.getSubClass();
-                        itemList.addAll(twoItemList);
-                    }
-                }
-            }
+            addVisibleRows(item, operateExpanded);
         }
         return itemList;
+    }
+
+    /**
+     * Appends item to itemList, followed by its children if the given map marks it expanded, and
+     * so on down. A node without children is always a single collapsed row: its ID may still be
+     * marked from earlier data that had children under it. Third-level nodes never have subClass
+     * set, so they end the descent and their expand flag stays false.
+     */
+    private void addVisibleRows(ItemData item, LinkedHashMap<Integer, Boolean> expanded) {
+        itemList.add(item);
+        List<ItemData> subItemList = item.getSubClass();
+        if (subItemList == null || subItemList.isEmpty()) {
+            return;
+        }
+        if (isExpanded(expanded, item.getSpecialID())) {
+            item.setExpand(true);
+            for (ItemData subItem : subItemList) {
+                addVisibleRows(subItem, expanded);
+            }
+        }
     }
 
     /**
@@ -251,65 +251,13 @@
      * the other two ItemData builders, so calling any of them replaces the rows this one returned.
      */
     public List<ItemData> buildSpecialItems(List<ThreeBean.InfoBean> oneList) {
-        itemList.clear();
-        for (int index=0; index<oneList.size(); index++) {
-            ThreeBean.InfoBean bean = oneList.get(index);
-            ItemData item = new ItemData();
-            item.setLevel(bean.getLevel());
-            item.setExpand(false);
-            item.setSpecialID(bean.getSpecialID());
-            item.setSpecialName(bean.getSpecialName());
-            item.setTotalNum(bean.getTotalNum());
-            List<ThreeBean.InfoBean.SubClassBeanX> oneSubList = bean.getSubClass();
-            if(oneSubList!=null&&oneSubList.size()>0) {
-                List<ItemData> oneSubItemList = new ArrayList<>();
-                for (int i=0; i<oneSubList.size(); i++) {
-                    ThreeBean.InfoBean.SubClassBeanX oneBean = oneSubList.get(i);
-                    ItemData oneSubItem = new ItemData();
-                    oneSubItem.setLevel(oneBean.getLevel());
-                    oneSubItem.setExpand(false);
-                    oneSubItem.setSpecialID(oneBean.getSpecialID());
-                    oneSubItem.setSpecialName(oneBean.getSpecialName());
-                    oneSubItem.setTotalNum(oneBean.getTotalNum());
-                    List<ThreeBean.InfoBean.SubClassBeanX.SubClassBean> twoSubList =oneBean.getSubClass();
-                    if(twoSubList!=null&&twoSubList.size()>0){
-                        List<ItemData> twoSubItemList = new ArrayList<>();
-                        for (int j=0; j<twoSubList.size(); j++){
-                            ThreeBean.InfoBean.SubClassBeanX.SubClassBean twoBean = twoSubList.get(j);
-                            ItemData twoSubItem = new ItemData();
-                            twoSubItem.setLevel(twoBean.getLevel());
-                            twoSubItem.setExpand(false);
-                            twoSubItem.setSpecialID(twoBean.getSpecialID());
-                            twoSubItem.setSpecialName(twoBean.getSpecialName());
-                            twoSubItem.setTotalNum(twoBean.getTotalNum());
-                            twoSubItemList.add(twoSubItem);
-                        }
-                        oneSubItem.setSubClass(twoSubItemList);
-                    }
-                    oneSubItemList.add(oneSubItem);
-                }
-                item.setSubClass(oneSubItemList);
-            }
-            itemList.add(item);
-            if (isSpecialExpanded(item.getSpecialID())) {
-                item.setExpand(true);
-                for (ItemData oneItem : item.getSubClass()) {
-                    Boolean oneStatus = isSpecialExpanded(oneItem.getSpecialID());
-                    itemList.add(oneItem);
-                    if (oneStatus) {
-                        oneItem.setExpand(true);
-                        List<ItemData> twoItemList = oneItem.getSubClass();
-                        itemList.addAll(twoItemList);
-                    }
-                }
-            }
-        }
-        return itemList;
+        return buildItems(oneList, specialExpanded);
     }
 
     /**
      * Stores the flag under the given key, and a later call for the same key overwrites it. The
-     * build methods look the key up by specialID.
+     * build methods look the key up by specialID, and a mark on a node without children has no
+     * effect on its row.
      */
     public void setOperateExpanded(int index, Boolean status) {
         operateExpanded.put(index, status);
@@ -371,22 +319,24 @@
      * collapsed until a setter marks it.
      */
     public Boolean isOperateExpanded(int pos) {
-        if (operateExpanded.containsKey(pos)) {
-            return operateExpanded.get(pos);
-        }
-        return false;
+        return isExpanded(operateExpanded, pos);
     }
 
     public Boolean isTreeExpanded(int pos) {
-        if (treeExpanded.containsKey(pos)) {
-            return treeExpanded.get(pos);
-        }
-        return false;
+        return isExpanded(treeExpanded, pos);
     }
 
     public Boolean isSpecialExpanded(int pos) {
-        if (specialExpanded.containsKey(pos)) {
-            return specialExpanded.get(pos);
+        return isExpanded(specialExpanded, pos);
+    }
+
+    /**
+     * Lookups use specialID as the key, so callers must store expansion state under that ID, not
+     * under a row position, whatever the parameters are called.
+     */
+    private Boolean isExpanded(LinkedHashMap<Integer, Boolean> expanded, int pos) {
+        if (expanded.containsKey(pos)) {
+            return expanded.get(pos);
         }
         return false;
     }
